The reader's background picker can't be used with a screen reader. Each swatch shows its colour and its selection only visually. The bound colour reaches the tracking call as a hex string, but it is never offered as something that can be spoken. A TalkBack user can't tell the swatches apart or know which one is active.

Each swatch should announce a short Chinese colour name, and the night entry should announce itself as night. The selected swatch should be reported as selected, including right after a tap. Appearance, tracking texts and listener behaviour must stay as they are.

A swatch conveys two facts, which colour it offers and whether it is the current one, and the component expresses both only by drawing. In `onBindData` the colour does become text once, in the `阅读背景:#...` string built with `Integer.toHexString(position)`, but that string goes only to `trackClick`. The tap handler sets `it.enabled = true` and calls `setCheckedStatus(it)`, and nothing there addresses an accessibility service. The layout probably supplies no useful description either, because the colour is only known once a bean is bound.

The hex string itself is a poor thing to speak. For a white swatch, `position` is -1 and the tracking text is `阅读背景:#ffffffff`, which a screen reader would spell out as a run of letters. I therefore want a separate spoken label and will leave the tracking text alone, since reports may depend on it. The bean offers no colour name that I know of, so the name has to come from `position`. `Color.colorToHSV` makes that manageable, because lightness, greyness and hue can each be tested separately.

The order of those tests matters. Hue means nothing for a very dark or nearly grey colour, so I check value below 0.2 first and return 黑色. Saturation below 0.05 then gives 白色 when value is above 0.95, and 灰色 otherwise. Only the remaining colours get a hue name, with 深 in front when value is below 0.5, or 浅 when the colour is brighter but saturation is below 0.3. Red lies at both ends of the hue circle, so it needs a condition covering hues below 15 and hues from 345 upwards.

Two inputs show the result. A `position` of -1 has value 1 and saturation 0, so the description becomes `阅读背景:白色`, where today the component sets none. A pale green, `0xFFCCE8CF`, has a hue of about 126, a saturation of about 0.12 and a value of about 0.91, so it becomes `阅读背景:浅绿色`. Its tracking text remains `阅读背景:#ffcce8cf`. The bean with `chapterCount` 4 is the night-mode entry, so it is described as `阅读背景:夜间` whatever its `position` is.

For the selected state, the obvious route is the view's own `isSelected` property. I prefer not to use it, because it also changes the drawable state of the view and its children, and any state-list drawable in the layout could then look different. Overriding `onInitializeAccessibilityNodeInfo` and setting the flag on the node keeps this change away from drawing. Reading `mData?.enabled` there also avoids a second copy of the state that could go stale. `MenuBgComp` implements the listener and is described as clearing the old selection, so the old cell should report itself as unselected at the next query, provided that clearing goes through the same bean.

A tap also needs a signal, since a service may otherwise keep the node it read earlier. I send `TYPE_VIEW_SELECTED` after `setCheckedStatus(it)`, when `enabled` is already true, so a service that queries the node in response gets the new state. The framework drops the event when accessibility is off, so other users pay almost nothing for it. The call to `onItemSelected` still comes before the bean is marked.

Cells may be rebound to another bean, so the description is assigned on every bind with a non-null bean and not just once in `initViews`. The remaining weakness is that two similar pale shades can receive the same name. The hue bands are deliberately broad, so the real palette should be checked for such collisions. How TalkBack phrases the result also has to be tried on a device.

Tests should pin the description for -1, for `0xFFCCE8CF`, for a dark grey such as `0xFF242424`, which gives 黑色, and for a bean with `chapterCount` 4. They should also check that the node reports selected only while `enabled` is true, both after binding and after a tap. Hues just below 15 and exactly at 345 are worth a case each, because both must be named red.

@@ -4,14 +4,18 @@
  * onBindData paints the swatch, picks the icon, passes tracking text to trackClick and then draws
  * the selected or unselected state. Tapping an unselected item notifies the listener, which
  * MenuBgComp uses to clear the old selection, then marks the bean enabled and redraws it.
+ * For screen readers, each swatch also carries a spoken color name and reports its selection.
  */
 package com.dz.business.reader.ui.component.menu
 
 import action.ActionListener
 import action.ActionListenerHolder
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import bean.BgItemBean
 import com.dz.business.reader.R
 import com.dz.business.reader.databinding.ReaderMenuBgItemCompBinding
@@ -54,6 +58,8 @@
                 mActionListener?.onItemSelected(it)
                 it.enabled = true
                 setCheckedStatus(it)
+                // Sent once the bean is enabled, so a screen reader reads the new state.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
     }
@@ -106,10 +112,49 @@
                     elementContent = "阅读背景:#${Integer.toHexString(position)}"
                 )
             }
+            this@MenuBgItemComp.contentDescription = getSpokenLabel(this)
             // Applied last, so the selection state decides the final icon and visibility over the
             // icon chosen just above.
             setCheckedStatus(this)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set on the node only: View.isSelected would also change the drawable state.
+        info.isSelected = mData?.enabled == true
+    }
+
+    private fun getSpokenLabel(bean: BgItemBean): String {
+        return if (bean.chapterCount == 4) { //夜间模式
+            "阅读背景:夜间"
+        } else {
+            "阅读背景:${getColorName(bean.position)}"
+        }
+    }
+
+    private fun getColorName(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        // Hue means nothing for very dark or nearly grey colors, so those are named first.
+        if (value < 0.2f) return "黑色"
+        if (saturation < 0.05f) return if (value > 0.95f) "白色" else "灰色"
+        val tone = when {
+            value < 0.5f -> "深"
+            saturation < 0.3f -> "浅"
+            else -> ""
+        }
+        val hueName = when {
+            hue < 15f || hue >= 345f -> "红色"
+            hue < 45f -> "橙色"
+            hue < 70f -> "黄色"
+            hue < 165f -> "绿色"
+            hue < 200f -> "青色"
+            hue < 260f -> "蓝色"
+            else -> "紫色"
+        }
+        return tone + hueName
     }
 
     /**
